Player names in this screen can repeat or contain ";", and both break it. Rows and ticks are matched by name, and the lists come in and go back as ";"-joined strings. A duplicate name gets ticked together with its twin, and deleting one can remove the wrong row. A name with ";" comes back as two players. A "checked" extra with an empty "all" crashes the screen.

Names should stay unique, trimmed and free of ";" when they are loaded from the extras, added or renamed. Invalid input should get a clear message instead.

This screen treats a player's name as its identity in several places, but nothing keeps names unique or free of the separator. Incoming extras are split on ";" and added with addAll as they are. The add button only checks that the trimmed text is non-empty. A rename from the edit screen is written into listForAdapter at the returned position as long as it is not empty. So duplicates and names containing ";" can get into the list through all three paths.

Several parts of the code then rely on names being distinct. The checked extra is applied by comparing each entry of arrAll with the checked names and ticking each entry that matches one. The existing comment admits that duplicate names are all ticked together. A delete result is resolved with listForAdapter.indexOf(playerName), so the first row with that name is removed, even if the user opened the edit screen from the second one. The right header button joins both lists with ";". A name like "C;D" therefore goes back as one entry of "all" but is split into two players the next time the screen is opened.

There is also a plain crash in the loading code. If "all" is null or empty, arrAll stays null. If "checked" still holds something, the checked branch runs `for(int i=0;i<arrAll.length;i++)` and throws a NullPointerException.

I want one rule for names, applied everywhere a name enters listForAdapter. A name is trimmed, is not empty, does not contain the separator, and is not already in the list. I put that rule in one method, checkPlayerName. It takes the name and the position being renamed, or -1 when adding. It returns the message to show, or null when the name is acceptable. The add button and the rename result both call it, so they cannot drift apart. Passing the renamed position lets a rename that keeps its own name pass without being called a duplicate. The empty case returns the same "名字不能为空" text the add button shows today, so that message does not change.

I also give the separator a name, a static SEPARATOR constant holding ";". The split of both extras, the join in the right header handler and the validation message all use it. The format stays exactly ";", so the caller on the other end sees the same strings. The constant just keeps the four uses and the new check from disagreeing.

For loading, I replace the addAll with a loop. It trims each part, skips empty parts, and skips names already present, keeping the first occurrence. Ticking then no longer walks arrAll by index. For each checked entry it looks up the trimmed name in listForAdapter and ticks that single row if it exists. This removes the dereference of a possibly null arrAll. Checked names that are not in "all" are ignored, as they effectively were before whenever "all" was present. Once the list is built the indices in listForAdapter are the only ones that matter, and looking names up there keeps the ListView's checked positions aligned with the rows.

An example under the present lines: "all" is "A;B;A" and "checked" is "A". That gives three rows, A, B and A, with rows 0 and 2 ticked. Deleting the second A from its own edit icon removes row 0, and the checked states then shift up. Under the new lines the same extras give two rows, A and B, with row 0 ticked, and the ambiguity never arises. Another example: "all" is empty and "checked" is "B". Today that throws. After the change the list is empty and nothing is ticked.

At the add button, the trimmed name goes through checkPlayerName(playerName, -1). When it returns null, the existing branch runs unchanged: the name is appended, its row ticked and add mode left. Otherwise the returned message is toasted. On a duplicate or a name with ";", the field keeps its text and add mode stays on, so the user can correct the name instead of retyping it. Typing "C;D" today adds one row that splits later. Now it shows "名字不能包含;". Typing "A" when A exists shows "该名字已存在".

I considered stripping ";" inside the add-mode input filter instead of rejecting it. That would silently change the name the user typed. It would also not cover renames coming back from the edit screen or names arriving in the extras. Validation at the point where a name enters the list covers all three paths with one rule, so I leave the filters as they are.

For renames, the returned name is trimmed first. A result that is empty after trimming is still ignored and the old name kept, which matches the existing comment. The returned position is now also checked against the list bounds before set is called. A missing extra defaults to -1, and set(-1, …) would throw. A valid position with a name that fails the check shows the message and keeps the old name. Without this, renaming B to A would bring duplicates straight back.

For deletes, names are now unique, so lookup by name finds exactly one row. The returned position is still the more direct key, so I try it first and accept it only if it is in range and the row there still has that name. Otherwise I fall back to indexOf as before. The shifting of checked states after a removal stays the same. I rewrite the comment above the lookup, because "the first row with that name is the one removed" no longer describes a meaningful choice.

Comments have to follow the behaviour. The one saying duplicate names are ticked together becomes false, and so does the one about split giving "A" and "B" from "A;B;" in the loading section. Empty parts are now dropped explicitly, and parts are trimmed. The header doc gains a sentence saying names are trimmed, unique and free of ";", and why. Arrays is no longer used once addAll of Arrays.asList goes away, so its import goes too.

What a caller can notice: the returned "all" can be shorter than the "all" that came in, when it held duplicates, empty parts or surrounding spaces. Each name then appears once, trimmed. The returned "checked" follows the same normalisation. The join format itself is unchanged.

Tests should cover several cases. Loading "A;B;A" with "A" checked should give two rows with only row 0 ticked. Loading an empty "all" with a non-empty "checked" should give an empty list without crashing. Adding an existing name, or one containing ";", should leave the list unchanged, show the matching message and keep add mode on. A rename to another row's name should be refused. A rename to the row's own name, or to a padded version of it, should be accepted. A delete should remove the row at the returned position. A result with position -1 should fall back to the name.

@@ -5,6 +5,8 @@
  * icon or the field is tapped. Adding appends the name and ticks its row. Each row's edit icon
  * opens BookingOrderMakePlayerEditActivity, and onActivityResult applies the delete or rename it
  * returns. The right header button returns both lists joined with ";" again.
+ * Names are trimmed and kept unique and free of ";" wherever they enter the list, because rows
+ * and ticks are matched by name and both lists travel as ";"-joined strings.
  */
 package com.cybenia.teldania.booking.activity;
 
@@ -34,7 +36,6 @@
 import com.cybenia.teldania.widget.NavigationHeaderBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +53,11 @@
 	 * code.
 	 */
 	protected final int REQUESTCODE_BOOKINGORDERMAKEPLAYEREDITACTIVITY = 701;
+	/**
+	 * Separator of the "all" and "checked" extras, both coming in and going back; a player name
+	 * may never contain it.
+	 */
+	protected static final String SEPARATOR = ";";
 	/**
 	 * Row data for the adapter: index i here is row i in the ListView and position i in its
 	 * checked-item array, so adding or removing names must keep both in step.
@@ -91,8 +97,8 @@
 				}
 				Intent backIntent = new Intent();
 				// Example: rows A, B, C with only B ticked return all "A;B;C" and checked "B".
-				backIntent.putExtra("all",StringUtils.join(listForAdapter,";"));
-				backIntent.putExtra("checked", StringUtils.join(checkedList,";"));
+				backIntent.putExtra("all",StringUtils.join(listForAdapter,SEPARATOR));
+				backIntent.putExtra("checked", StringUtils.join(checkedList,SEPARATOR));
 				getActivity().setResult(RESULT_OK, backIntent);
 				getActivity().finish();
 			}
@@ -167,7 +173,9 @@
 				// Surrounding spaces are dropped, so a name of only spaces counts as empty and
 				// shows the toast instead.
 				String playerName = editTextName.getText().toString().trim();
-				if (!TextUtils.isEmpty(playerName)) {
+				// A rejected name keeps add mode and the typed text, so it can be corrected.
+				String error = checkPlayerName(playerName, -1);
+				if (error == null) {
 						imageViewAdd.setVisibility(View.VISIBLE);
 						buttonAdd.setVisibility(View.GONE);
 						// The text is cleared while the pass-through filter is still set; the
@@ -190,7 +198,7 @@
 							    }
 							}});
 				} else {
-					Toast.makeText(getActivity(), "名字不能为空", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -209,25 +217,28 @@
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		String strAll=this.getIntent().getStringExtra("all");
 		String strChecked=this.getIntent().getStringExtra("checked");
-		// A null or empty extra gives a null array. split drops trailing empty parts, so "A;B;"
-		// gives A and B.
-		String[] arrAll=StringUtils.isEmpty(strAll)?null:strAll.split(";");
-		String[] arrChecked=StringUtils.isEmpty(strChecked)?null:strChecked.split(";");
-
+		// A null or empty extra gives a null array.
+		String[] arrAll=StringUtils.isEmpty(strAll)?null:strAll.split(SEPARATOR);
+		String[] arrChecked=StringUtils.isEmpty(strChecked)?null:strChecked.split(SEPARATOR);
+
+		// Each part is trimmed; empty parts and repeated names are dropped, so "A; B;;A" gives
+		// A and B.
 		if(arrAll!=null)
 		{
-			listForAdapter.addAll(Arrays.asList(arrAll));
-		}
-		// Each row whose name equals any checked entry is ticked, so duplicate names are all
-		// ticked together.
+			for(String item:arrAll){
+				String name=item.trim();
+				if(!TextUtils.isEmpty(name)&&!listForAdapter.contains(name)){
+					listForAdapter.add(name);
+				}
+			}
+		}
+		// Names are unique now, so each checked entry ticks at most one row; entries that are not
+		// in the list are ignored, also when "all" is empty.
 		if (arrChecked!=null) {
-			for(int i=0;i<arrAll.length;i++){
-				String current=arrAll[i];
-				for(String targetItem:arrChecked){
-					if(StringUtils.equals(current, targetItem)){
-						listView.setItemChecked(i, true);
-						break;
-					}
+			for(String targetItem:arrChecked){
+				int index=listForAdapter.indexOf(targetItem.trim());
+				if(index>=0){
+					listView.setItemChecked(index, true);
 				}
 			}
 			
@@ -236,6 +247,24 @@
 	}
 	protected Activity getActivity() {
 		return this;
+	}
+	/**
+	 * Checks a trimmed name before it enters listForAdapter. Returns the message to show, or null
+	 * when the name may be used. ignorePosition is the row being renamed, or -1 when adding, so a
+	 * rename that keeps its own name is not reported as a duplicate.
+	 */
+	protected String checkPlayerName(String playerName, int ignorePosition) {
+		if (TextUtils.isEmpty(playerName)) {
+			return "名字不能为空";
+		}
+		if (playerName.contains(SEPARATOR)) {
+			return "名字不能包含" + SEPARATOR;
+		}
+		int existing = listForAdapter.indexOf(playerName);
+		if (existing >= 0 && existing != ignorePosition) {
+			return "该名字已存在";
+		}
+		return null;
 	}
 	/**
 	 * Built as a field initializer, so it exists before onCreate calls notifyDataSetChanged or
@@ -301,9 +330,13 @@
 			String playerName = data.getStringExtra("name");
 			int position = data.getIntExtra("position", -1);
 			if (resultCode == BookingOrderMakePlayerEditActivity.RESULT_DELETE) {
-				// A delete finds its row by name, not by the returned position, so the first row
-				// with that name is the one removed.
-				int removed = listForAdapter.indexOf(playerName);
+				// The returned position is used when its row still holds that name; otherwise the
+				// name, which is unique, finds the row.
+				int removed = position;
+				if (removed < 0 || removed >= listForAdapter.size()
+						|| !StringUtils.equals(listForAdapter.get(removed), playerName)) {
+					removed = listForAdapter.indexOf(playerName);
+				}
 				if (removed >= 0) {
 					listForAdapter.remove(removed);
 					// Rows after the removed one move up, so their checked states move with them.
@@ -317,9 +350,17 @@
 					listView.setItemChecked(listForAdapter.size(), false);
 				}
 			} else if (resultCode == BookingOrderMakePlayerEditActivity.RESULT_COMPLETE) {
-				if (!TextUtils.isEmpty(playerName)) {
-					// An empty new name is ignored and the old name is kept.
-					listForAdapter.set(position, playerName);
+				String newName = playerName == null ? null : playerName.trim();
+				// An empty new name is ignored and the old name is kept.
+				if (!TextUtils.isEmpty(newName) && position >= 0 && position < listForAdapter.size()) {
+					// A name that repeats another row or contains the separator is refused, and
+					// the old name is kept.
+					String error = checkPlayerName(newName, position);
+					if (error == null) {
+						listForAdapter.set(position, newName);
+					} else {
+						Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			this.adapter.notifyDataSetChanged();
